On the net liquidity by price screen, live trades only move the list. The chart keeps the shape it had when the history arrived, so the longer the screen stays open, the further the two views of the same stock drift apart. Make the chart follow live trades as well once the history is in. It must stay cheap when trades come in bursts, so a redraw about once a second is enough. A hidden chart should cost nothing, and changing stock or leaving the screen must not leave a late redraw behind.

The live path is `update`. It drops trades whose symbol differs from the current stock, hands the rest to `addNewTrade` and calls `notifyListViewData`. Its own comment admits that only the list is refreshed. The chart receives data in the history response, where `addNetLiqPriceValues` is called on `netLiqObjectArrayList` straight after `fillTrades`. From then on the list moves and the chart does not, although both describe the same rows.

Take stock ABC with its history on screen and a live trade for ABC. Under the present lines the trade reaches the view model, the adapter is notified, and the chart still shows the liquidity as of the history response. Under the new lines the same trade also schedules a redraw, and about a second later the chart is rebuilt from the same list the adapter uses. A trade for another symbol returns early, before either view is touched, both now and afterwards.

The most direct fix is to call the chart from `update` on every trade. I don't want that, because an active stock can probably trade many times a second, and rebuilding a whole chart each time on the main thread is wasteful and hard to look at. I prefer a single pending redraw: the first trade posts a delayed runnable, and further trades do nothing more for the chart while it waits. The runnable reads the list when it runs, so it picks up everything that arrived in between.

With a 1000 ms interval, trades at 0, 200 and 700 ms give one redraw at about 1000 ms that covers all three. A trade at 1300 ms then books the next one for about 2300 ms. Restarting the timer on every trade would be the other obvious choice, but a steady stream of trades would then postpone the redraw forever, which is exactly when the chart matters most. A fixed wait from the first trade has a known upper bound on how stale the chart gets.

For the redraw itself I call `initChart` and then `addNetLiqPriceValues` with the full list. I can't tell from the call in the response whether `addNetLiqPriceValues` replaces earlier values or appends to them, so starting from a reset chart is the safe order. The price is that a redraw probably discards any zoom or scroll the user has made on the chart. That still has to be checked on a device, and if it is annoying, the remedy belongs in the chart class.

Live trades can also arrive while the history request is still running. Drawing then would put a few rows on the chart, and the response would add the full set on top without a reset. So the chart only starts to follow trades after the history has been drawn. A `historyDrawn` flag goes false when a load begins and true right after the response has filled the chart. If the history never arrives, the flag stays false and live trades leave the chart alone, as they do today. A chart built only from trades since opening would look like a full day's liquidity and mislead.

A change of stock needs care, because a redraw booked for the old stock could fire while the new one is loading. `loadLiquidity` already takes a new request id at its start, and that is the natural spot to cancel the pending redraw and clear the flag as well. Cancelling has to reset `chartRefreshPending` along with removing the callback. Otherwise the flag would stay true with nothing queued, and the chart would never refresh again.

Leaving the screen is the same problem in another form. `onStop` unregisters from the event bus, so no new trades come in, but a runnable that is already queued would still run against a stopped screen, possibly after its view is gone. I cancel it right after the unregister call. Nothing is lost, since coming back probably goes through a fresh load that draws the chart from scratch.

The chart can be hidden, probably on a phone in landscape where the list takes the room. I check its visibility before scheduling, so a hidden chart causes neither a timer nor a redraw. The list refresh in `update` stays immediate and unconditional, so the rows react to each trade as they do now. The other screens open this one by posting a `NetLiqPriceFragmentEvent` with a stock, and neither that event nor any public method signature changes, so they need no adjustment.

A test should pin down the timing and the cancellations. Several matching trades within one interval should lead to one chart redraw holding the final list, and a later trade should lead to another. A trade before the history response, a trade for another symbol and a trade with the chart hidden should lead to none. A reload or a stop while a redraw is waiting should drop it, and a trade after the reloaded history is drawn should schedule a redraw again.

@@ -11,6 +11,8 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +69,28 @@
     // Identifies the latest history request, so that responses to earlier ones are ignored.
     private int liquidityRequestId;
 
+    // Live trades can come in bursts, so the chart is redrawn at most once per interval.
+    private static final long CHART_REFRESH_INTERVAL_MS = 1000;
+
+    private final Handler chartRefreshHandler = new Handler(Looper.getMainLooper());
+
+    // True while a chart redraw is queued, so that further trades do not queue another one.
+    private boolean chartRefreshPending;
+
+    // True once the current stock's history is on the chart. Live trades leave the chart alone
+    // until then.
+    private boolean historyDrawn;
+
+    private final Runnable chartRefresh = new Runnable() {
+        @Override
+        public void run() {
+            chartRefreshPending = false;
+            // The chart is reset first, so the full list never lands on top of older values.
+            netLiqChart.initChart();
+            netLiqChart.addNetLiqPriceValues(netLiqPriceFragmentViewModel.netLiqObjectArrayList);
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.net_liq_price_fragment, container, false);
@@ -83,6 +107,8 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        // A queued redraw must not run against a stopped screen.
+        cancelChartRefresh();
     }
 
     /**
@@ -136,6 +162,11 @@
         // Each call takes a new id and its response compares against it. If the stock changes
         // twice quickly, only the last request's response is applied.
         final int requestId = ++liquidityRequestId;
+
+        // A redraw queued for the previous load is dropped, and live trades stay off the chart
+        // until the new history is drawn.
+        cancelChartRefresh();
+        historyDrawn = false;
 
         // The list, chart and map are reset before the request, so the screen is empty while
         // loading and old rows never mix with new ones.
@@ -181,6 +212,8 @@
                // the list it filled.
                netLiqPriceFragmentViewModel.fillTrades(tradeArr);
                 netLiqChart.addNetLiqPriceValues(netLiqPriceFragmentViewModel.netLiqObjectArrayList);
+                // From here on live trades may redraw the chart.
+                historyDrawn = true;
 
                 notifyListViewData();
                 stopLoading();
@@ -209,9 +242,29 @@
         if (!event.tradeObject.getSymbol().equals(netLiqPriceFragmentViewModel.tradeObject.getSymbol())) {
             return;
         }
-        // Only the list is refreshed here; the chart is not given the new trade.
+        // The list is refreshed at once; the chart follows with a short delay.
         netLiqPriceFragmentViewModel.addNewTrade(event.trade);
         notifyListViewData();
+        scheduleChartRefresh();
+    }
+
+    // Queues one chart redraw. It reads the list when it runs, so it also covers the trades that
+    // arrive while it waits.
+    private void scheduleChartRefresh() {
+        if (!historyDrawn || chartRefreshPending) {
+            return;
+        }
+        // A hidden chart is not worth redrawing.
+        if (netLiqChart.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        chartRefreshPending = true;
+        chartRefreshHandler.postDelayed(chartRefresh, CHART_REFRESH_INTERVAL_MS);
+    }
+
+    private void cancelChartRefresh() {
+        chartRefreshHandler.removeCallbacks(chartRefresh);
+        chartRefreshPending = false;
     }
 
     private void notifyListViewData() {
